On the location mode screen a user can pick GPS while GPS is switched off on the device. The screen accepts the choice silently, so the app ends up in a mode that cannot get a fix, and nothing hints at why. When the user switches to GPS and the device has it turned off, the screen should say so and offer a way to the system location settings. Declining must keep the GPS choice. Merely opening the screen with GPS already stored must not prompt, nor should devices that have no GPS at all.

The listener on the radio group does one thing when the GPS button becomes checked: it sets locateMode to 1. The header comment says the rest: onPause writes that field back to AppPrefs. Nothing in that path looks at the device. If GPS is off in the system settings, the user sees a checked GPS button, leaves, and the app carries a mode that probably yields no position until someone finds the system switch. The screen where the choice is made is the natural place to point that out, because the user is thinking about location at that moment.

The prompt belongs to the act of switching, not to the state of being in GPS mode. That matters because the listener is not only called for taps. After the stored mode is read, radioGroup.check(R.id.gps_rb) runs for a stored 1 and triggers the same callback. A prompt placed there without a condition would appear each time a GPS user opens the screen with GPS off, even if they only came to look or to go back to network.

The existing order gives me a clean way to tell the two apart. The stored value goes into locateMode before check is called, so during that initial callback the field already holds 1. For a real switch it holds something else. Comparing the old value with 1 just before overwriting it is therefore enough. The alternative is to attach the listener after the initial check, which also works but moves a block of code for no further gain. A separate "initialising" flag would be one more piece of state to keep right. I prefer the comparison, with a comment at the load line, since that line's position now carries meaning.

Two examples make this concrete. With 0 stored and GPS off, tapping the GPS button today changes locateMode from 0 to 1 and nothing else happens. With the new check, the old value 0 differs from 1, the field still becomes 1, and the dialog appears. With 1 stored and GPS off, opening the screen today calls the listener and writes 1 over 1. Afterwards the same callback finds 1 already there, writes 1 again and shows nothing.

The device test needs two questions, not one. LocationManager.isProviderEnabled returns false for the GPS provider both when it is switched off and when the hardware has none. Sending the owner of a tablet without GPS to a settings page with no such switch would be misleading, so I first ask whether getAllProviders contains the GPS provider and stay silent if it does not. Those devices keep today's behaviour. On old platform versions the provider query wants a location permission; an app with a location mode probably declares it, but the manifest is worth a check.

Declining has to leave the selection alone. I considered moving the radio button back to network on cancel, but that overrides an explicit choice, and the user may well intend to switch GPS on later from the quick settings. So the negative button only closes the dialog, as does the back key. Accepting opens the system page, which pauses this screen, so the GPS choice is stored on the way out just as it is when the user leaves by any other route. The stored values remain 0 and 1.

The platform documentation warns that an activity for the location settings action may be missing on some devices. An uncaught ActivityNotFoundException would turn a helpful prompt into a crash, so I fall back to the main settings page, from which the switch can still be reached.

A dialog also brings a lifetime to look after. If the device is rotated while it is open, the activity is destroyed beneath it and the window leaks. I keep a reference and dismiss it in onStop, which is already overridden here. The cost is that a user who goes to the home screen with the prompt open finds it gone on return. That is acceptable, because the GPS choice was made before the prompt appeared and is not affected.

For the buttons I use the platform's own OK and Cancel texts, which are already translated. The message itself has to be a constant in the class, as the change stays within this one source file; moving it into the string resources is a sensible follow-up for localisation. The header comment says a selection change updates only the field, which stops being true, so it needs rewording. FindBugsActivity starts this screen by class alone, and that keeps working.

A test should pin four cases with the GPS provider present but disabled: switching from 0 to 1 shows one dialog, opening with 1 stored shows none, cancelling leaves 1 to be saved, and accepting starts the location settings intent. Two more cover the silent paths, with the provider enabled and with it absent from the list. Going to network and back to GPS should prompt again, since that is a fresh switch.

@@ -1,13 +1,21 @@
 /*
  * Settings screen where the user picks a network or GPS location mode from a radio group. onCreate
  * binds the views, then initLocateOptions loads the stored mode from AppPrefs and checks the
- * matching button. Changing the selection updates only the locateMode field, and onPause writes
- * that field back to AppPrefs, so the choice is saved whenever the screen leaves the foreground.
+ * matching button. Changing the selection updates the locateMode field, and switching to GPS while
+ * the device has it turned off also offers the system location settings. onPause writes the field
+ * back to AppPrefs, so the choice is saved whenever the screen leaves the foreground.
  * The lifecycle overrides wrap the superclass calls with NBS instrumentation hooks.
  */
 package com.melvenix.android.ui.push;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -30,6 +38,10 @@
      * values.
      */
     private int locateMode;
+    private static final String GPS_OFF_MESSAGE =
+            "GPS is turned off on this device. Open the system settings to turn it on?";
+    /** The last GPS prompt shown, or null; onStop dismisses it so that it never outlives the screen. */
+    private AlertDialog gpsPrompt;
 
     private void bindViews() {
         this.radioGroup = (RadioGroup) findViewById(R.id.location_set);
@@ -47,16 +59,53 @@
                 if (checkedId == R.id.network_rb) {
                     LocateSettingActivity.this.locateMode = 0;
                 } else if (checkedId == R.id.gps_rb) {
+                    boolean switched = LocateSettingActivity.this.locateMode != 1;
                     LocateSettingActivity.this.locateMode = 1;
+                    if (switched) {
+                        offerGpsSettings();
+                    }
                 }
             }
         });
+        // Must be loaded before check fires the listener, so that opening the screen with GPS
+        // already stored does not count as switching to it.
         this.locateMode = AppPrefs.getLocationModeSdk();
         int i = this.locateMode;
         if (i == 1) {
             this.radioGroup.check(R.id.gps_rb);
         } else if (i == 0) {
             this.radioGroup.check(R.id.network_rb);
+        }
+    }
+
+    /**
+     * Offers the system location settings if the device has GPS but it is turned off. Declining
+     * keeps the GPS choice. Devices without a GPS provider get no prompt.
+     */
+    private void offerGpsSettings() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (!manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        this.gpsPrompt = new AlertDialog.Builder(this)
+                .setMessage(GPS_OFF_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate location page, so open the main settings instead.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -134,6 +183,10 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(LocateSettingActivity.class.getName());
+        if (this.gpsPrompt != null) {
+            this.gpsPrompt.dismiss();
+            this.gpsPrompt = null;
+        }
         super.onStop();
     }
 }
